An item's 4K and HDR flags are taken only from its main video stream. A film whose first version is 1080p SDR and whose second is 4K HDR is shown as having neither. HDR is also missed when the server reports only the PQ or HLG transfer function, or only the word HLG as the range.

The flags should be true as soon as any version of the item qualifies, and those signals should count as HDR. Users rely on the flags to see what an item offers. The reported video width, range text and audio codecs should keep describing the main stream.

The two flags hasHdr and has4k are both computed from a single stream. The code picks streams from the item's own MediaStreams, or failing that from the first media source, takes the first entry whose Type is Video, and derives width, height and videoRange from it. Everything the flags say about the item therefore comes from one version, whatever else MediaSources holds.

That is odd because the same function already treats the item as having several versions. The catalogSources argument maps over every element of MediaSources and parses the streams of each one. So the information that a second version is 4K is in the JSON and is even carried into the built item, while the flags next to it say there is no 4K at all.

Take an item without top-level MediaStreams and with two sources. The first holds a 1920 by 1080 video stream with VideoRange SDR, the second a 3840 by 2160 stream with VideoRange HDR. Today width is 1920 and height is 1080, so both comparisons in has4k fail, and videoRange is SDR followed by two spaces, which contains none of the three words looked for. Both flags are false. With the flags asking every version, both are true, while videoWidth is still 1920 and videoRange is still the SDR text.

The second gap is in the HDR words. The range text joins VideoRange, VideoRangeType and ColorTransfer, but the test only searches for hdr, dovi and dolby. ColorTransfer carries names such as smpte2084 for PQ and arib-std-b67 for HLG, and neither contains any of those words. Joining the transfer into the text thus does nothing for these two values, although the comment above the join uses smpte2084 in its example as if it helped.

A 3840 by 1600 stream that reports only ColorTransfer smpte2084 shows this. The text becomes two spaces and smpte2084, so hasHdr is false today, while has4k is true through the width. Once the transfer names are among the markers, hasHdr is true as well and has4k does not move. A stream whose VideoRangeType is just HLG behaves the same way, which is why the plain word hlg belongs in the list too.

I want the per-stream judgement in one place, because it is now needed for several streams rather than one. A small private class, VideoTraits, reads a stream's width, height and range text and answers is4k and isHdr. The numeric bounds stay at 3800 and 2160 with the same inclusive comparisons joined by or, and they get names beside MAX_CAST_SIZE together with the marker list. The three existing words stay in that list, so nothing that matches now stops matching.

The simpler alternative is to concatenate all streams of all sources and run the old scan over them. That fails, because the scan keeps only the first video stream and would land on the same one. Taking the maximum width and a joined range text over all versions would fix the flags, but it would also alter videoWidth and videoRange, and those two together with mediaStreams describe one concrete set of streams. I prefer to keep them as they are and let only the two "has" flags speak for the whole item.

This does mean has4k can be true on an item whose videoWidth is 1920. That is the point of the request, but it is a combination that can occur under the present lines only when that same stream is at least 2160 high. If some screen or the directoryPresentation step assumes the flag and the width agree, it would need a look. I have to check that, though the names suggest the flags are probably used as badges or filters.

The flags are also independent of each other. An item with a 4K SDR version and a 1080p HDR version gets both, even though no single version offers both. I think that is the right reading of "has", since each flag answers its own question, but it deserves a comment where the versions are gathered so nobody takes the pair for one file's description.

The list of candidates is the main video first, then the first video stream of each media source. The main one has to be included explicitly, because an item may carry top-level MediaStreams without any MediaSources, and its flags must keep working. When the top-level streams merely repeat those of the first source, that video is simply judged twice, which is harmless under any. Since the main stream is always in the list and the markers only grow, no flag that is true today can turn false.

The empty cases fall out without special handling. A missing MediaSources array already goes through objects in the catalogSources argument, so passing the same nullable array there again is nothing new. A source without MediaStreams contributes nothing. If no version has a video stream the list is empty, both flags are false, the width is 0 and the range text is empty, just as today.

One contradictory case is worth naming: a stream with VideoRange SDR and ColorTransfer smpte2084 now counts as HDR. I accept that, because the transfer function is the more concrete statement about how the picture is encoded, and a server that leaves the range at a default probably does so for lack of analysis. The range text itself still shows both values, so nothing is hidden.

Two tidy-ups come along naturally. The scan by stream type exists twice, once for Video and once for Audio, and I now need it for each source as well, so a shared helper that returns a sequence replaces both copies. The audio chain keeps its blank filter, distinct and order, and still reads only the main streams. MediaSources is also looked up more than once, so I read it a single time and hand it to the three users. The file header should mention that the flags look beyond the first source.

Tests should pin the two-version item with both flags true and videoWidth 1920, and the same item with the sources swapped, where the width becomes 3840. Next come single streams with only smpte2084, only arib-std-b67 and only HLG, plus a plain SDR 1080p item that must stay false on both. A case with top-level streams and no sources guards the main video's place in the list, and an item with no video stream guards the zero and empty defaults. The exact 3800 and 2160 bounds are worth one check each, since they move into named constants.

@@ -1,9 +1,9 @@
 /*
  * Turns one Emby item JSON object into an EmbyMediaItem. parseEmbyMediaItem reads fields directly
  * and fills the cast and artwork through parseCast and artworkUrls, which get every image through
- * the receiver's imageUrl. The first media source supplies values the item itself lacks. The built
- * item passes through versionLabelCache when one is set, then through directoryPresentation, whose
- * result is returned.
+ * the receiver's imageUrl. The first media source supplies values the item itself lacks, while the
+ * 4K and HDR flags take every media source into account. The built item passes through
+ * versionLabelCache when one is set, then through directoryPresentation, whose result is returned.
  */
 package de.brasatra.hdsky.data
 
@@ -19,6 +19,18 @@
  * Applied after non-actors and entries without id or name have been removed.
  */
 private const val MAX_CAST_SIZE = 30
+
+/**
+ * Reaching either bound makes a video 4K, so a 3840x1600 file qualifies through its width.
+ */
+private const val MIN_4K_WIDTH = 3800
+private const val MIN_4K_HEIGHT = 2160
+
+/**
+ * Any of these in the range text, ignoring case, marks a video as HDR. The last two are the PQ
+ * and HLG transfer functions, which may be all that a server reports.
+ */
+private val HDR_MARKERS = listOf("hdr", "dovi", "dolby", "hlg", "smpte2084", "arib-std-b67")
 
 /**
  * Keeps People entries whose Type is blank or equals Actor ignoring case, in array order, and
@@ -67,10 +79,52 @@
         ?.let { add(imageUrl(session, parentThumb, it, "Thumb")) }
 }.distinct()
 
+/**
+ * Picture values of one video stream. Missing fields read as zero or empty text.
+ */
+private class VideoTraits(stream: JSONObject) {
+    val width = stream.optInt("Width", 0)
+    private val height = stream.optInt("Height", 0)
+
+    // All three are joined with spaces; HDR, DOVI and smpte2084 give "HDR DOVI smpte2084".
+    val range = listOf(
+        stream.optString("VideoRange"),
+        stream.optString("VideoRangeType"),
+        stream.optString("ColorTransfer")
+    ).joinToString(" ")
+
+    val is4k = width >= MIN_4K_WIDTH || height >= MIN_4K_HEIGHT
+    val isHdr = HDR_MARKERS.any { range.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Streams whose Type equals the given one ignoring case, in array order.
+ */
+private fun JSONArray.streamsOfType(type: String): Sequence<JSONObject> =
+    (0 until length()).asSequence()
+        .mapNotNull { optJSONObject(it) }
+        .filter { it.optString("Type").equals(type, true) }
+
+/**
+ * Null when the array holds no video stream.
+ */
+private fun JSONArray.firstVideo(): VideoTraits? =
+    streamsOfType("Video").firstOrNull()?.let { VideoTraits(it) }
+
+/**
+ * The primary video, then the first video of every media source. The primary one usually appears
+ * twice, which does not matter to checks that ask for any match. Sources without a video stream
+ * are skipped.
+ */
+private fun EmbyApi.versionVideos(primary: VideoTraits?, mediaSources: JSONArray?): List<VideoTraits> =
+    listOfNotNull(primary) +
+        objects(mediaSources).mapNotNull { it.optJSONArray("MediaStreams")?.firstVideo() }
+
 internal fun EmbyApi.parseEmbyMediaItem(item: JSONObject, session: EmbySession): EmbyMediaItem {
+    val mediaSources = item.optJSONArray("MediaSources")
     // May be null when MediaSources is missing or empty, and every fallback that reads it then
     // gets empty text.
-    val mediaSource = item.optJSONArray("MediaSources")?.optJSONObject(0)
+    val mediaSource = mediaSources?.optJSONObject(0)
     val imageTags = item.optJSONObject("ImageTags")
     val id = item.optString("Id")
     // ImageTags.Primary is used only when the PrimaryImageTag key is missing.
@@ -79,28 +133,16 @@
     // Top-level MediaStreams win over those of the first source; the empty array lets the scans
     // below run with zero streams.
     val streams = item.optJSONArray("MediaStreams") ?: mediaSource?.optJSONArray("MediaStreams") ?: JSONArray()
-    val videoStream = (0 until streams.length()).asSequence()
-        .mapNotNull { streams.optJSONObject(it) }
-        .firstOrNull { it.optString("Type").equals("Video", true) }
+    val primaryVideo = streams.firstVideo()
     // Keeps first-seen order without blanks or repeats, e.g. aac, ac3, aac gives [aac, ac3].
-    val audioCodecs = (0 until streams.length()).asSequence()
-        .mapNotNull { streams.optJSONObject(it) }
-        .filter { it.optString("Type").equals("Audio", true) }
+    val audioCodecs = streams.streamsOfType("Audio")
         .mapNotNull { it.optString("Codec").takeIf(String::isNotBlank) }
         .distinct()
         .toList()
-    // Zero without a video stream; has4k needs width of at least 3800 or height of at least 2160,
-    // so a 3840x1600 file qualifies through its width.
-    val width = videoStream?.optInt("Width", 0) ?: 0
-    val height = videoStream?.optInt("Height", 0) ?: 0
-    // Missing fields read as empty text, so all three are joined with spaces; HDR, DOVI and
-    // smpte2084 give "HDR DOVI smpte2084", which hasHdr matches by substring. Without a video
-    // stream the result is empty.
-    val videoRange = listOfNotNull(
-        videoStream?.optString("VideoRange"),
-        videoStream?.optString("VideoRangeType"),
-        videoStream?.optString("ColorTransfer")
-    ).joinToString(" ")
+    // hasHdr and has4k are each true as soon as one version qualifies, so they may stem from
+    // different versions. videoWidth and videoRange describe the primary video only and are zero
+    // and empty without one.
+    val videos = versionVideos(primaryVideo, mediaSources)
 
     // optString fallbacks apply only to missing keys, and isNull guards keep a JSON null from
     // arriving as the text "null". Season numbers that are not positive read as 0 or less and are
@@ -132,12 +174,10 @@
             ?: mediaSource?.takeUnless { it.isNull("Path") }?.optString("Path").orEmpty(),
         isFavorite = userData?.optBoolean("IsFavorite", false) ?: false,
         isPlayed = userData?.optBoolean("Played", false) ?: false,
-        hasHdr = videoRange.contains("hdr", ignoreCase = true) ||
-            videoRange.contains("dovi", ignoreCase = true) ||
-            videoRange.contains("dolby", ignoreCase = true),
-        has4k = width >= 3800 || height >= 2160,
-        videoWidth = width,
-        videoRange = videoRange,
+        hasHdr = videos.any { it.isHdr },
+        has4k = videos.any { it.is4k },
+        videoWidth = primaryVideo?.width ?: 0,
+        videoRange = primaryVideo?.range.orEmpty(),
         audioCodecs = audioCodecs,
         mediaStreams = parseEmbyStreams(streams),
         catalogSeasonNumbers = item.optJSONArray("CatalogSeasonNumbers")
@@ -147,7 +187,7 @@
         providerIds = item.optJSONObject("ProviderIds")?.let { ids ->
             ids.keys().asSequence().associate { key -> key.lowercase() to ids.optString(key) }
         }.orEmpty(),
-        catalogSources = objects(item.optJSONArray("MediaSources")).map { source ->
+        catalogSources = objects(mediaSources).map { source ->
             EmbyCatalogSource(
                 id = source.optString("Id"),
                 label = source.optString("label"),
